SpeakStatusHelper spells out each speech state change by hand wherever it happens: the click handler repeats the pause and resume logic of pauseSpeak and resumeSpeak, and the states are bare numbers. The copies already disagree. A click notifies the callback before swapping the icon, while the outside calls swap the icon first. Please have each state change described once, with readable states, and use one order everywhere: icon first, then callback. That order change for clicks and for the end of reading is intended. Everything else, including the public methods and the empty-list behaviour, should stay as it is.

The helper has one piece of state, mSpeakStatus, an Int whose meaning lives in a trailing comment: 0 for preparing, 1 for playing, 2 for paused. Every move between those values needs the same three things: store the new value, call setImageRes with the right Boolean, and tell mSpeakStatusCallback. At present that trio is written out six times: three times in the click branches, once in the completion hook, and once each in pauseSpeak and resumeSpeak.

Two of those click branches are really the public methods again. Branch 1 calls mSpeakUtils.pause(), stores 2, notifies onSpeakPaused and calls setImageRes(false), which is pauseSpeak minus its guard. Branch 2 does the same for resumeSpeak. Anyone adding a step to pausing has to remember both copies, and nothing in the code points from one to the other.

The copies have also drifted. In the click handler and the completion hook the callback runs before setImageRes; in pauseSpeak and resumeSpeak the icon comes first. This matters when a callback acts on the helper. Suppose the state is 0, the user clicks, and onSpeakPlaying calls pauseSpeak. Under the present lines the click stores 1 and calls onSpeakPlaying; pauseSpeak sees 1, pauses, stores 2, calls setImageRes(false) and notifies onSpeakPaused. Then control returns to the click branch, which calls setImageRes(true). The helper ends paused while the button shows the playing icon.

So if I fold these into one place I have to choose an order, and icon first is the better one. With it, the same click stores the playing state, calls setImageRes(true), and only then calls onSpeakPlaying. The nested pauseSpeak stores the paused state, calls setImageRes(false) and notifies onSpeakPaused. Nothing touches the icon afterwards, so state and icon agree. It is also the order pauseSpeak and resumeSpeak already use, so outside callers see no difference from those two methods.

The shape I want is a private changeStatus that takes the target state, stores it, derives the icon from whether that state is playing, and picks the matching callback method. Keeping the notification as the very last step is what makes re-entry safe, so I say so in its comment. Passing the icon flag and a callback lambda as extra arguments would also cut lines, but then a call site could combine the paused state with the playing icon. Deriving both from the state rules that out.

For the states themselves I prefer a small private enum over named Int constants. Once changeStatus accepts a state as a parameter, an Int would let any number through, and the selection of the callback would need a fallback branch or would silently do nothing. With PREPARED, PLAYING and PAUSED the branches cover every value, and the names line up with onSpeakPrepared, onSpeakPlaying and onSpeakPaused. The type stays private, since the raw status is private today and no caller needs it.

The click handler can then delegate: playing goes to pauseSpeak, paused goes to resumeSpeak. Their guards test the state that the branch has just matched, so the check is redundant there but harmless, and the SpeakUtils call still comes before the status is stored. Only the prepared branch keeps a body of its own, because it installs onComplement and starts the reading. The hook is still set before speakList, and the playing state is still entered after it.

One oddity has to survive. With an empty list, speakList is skipped, yet the present code still stores 1, notifies onSpeakPlaying and shows the playing icon. That may deserve its own discussion, but it is behaviour rather than duplication, so the call to changeStatus stays outside the isNotEmpty check. The comments there mention the states by number, as does the description at the top, so they need new wording, and the top description should also state the order.

On compatibility, NewsDetailActivity implements SpeakStatusCallback and calls startSpeak and pauseSpeak; those signatures do not move. What it can notice is that on a click or at the end of reading its callback now runs after the icon is set. If a callback threw, the icon would already be the new one instead of the old one. Conversely, if setting the icon failed on a click, the callback would not be reached. I think both are acceptable and they match how pauseSpeak and resumeSpeak behave already. I still want to check that the activity's callbacks do not set the listening icon themselves; probably they do not.

A test should pin the cycle: three clicks from the start give playing, paused, playing, with one notification each, and firing onComplement returns to prepared so the next click starts the list again. It should also check that pauseSpeak does nothing while prepared or paused, that an empty list still reaches playing without speakList, and that a callback calling pauseSpeak from onSpeakPlaying leaves the stopped icon showing. That last case is the one that fails under the present order.

@@ -1,7 +1,7 @@
 /*
  * Drives a play/pause image button for spoken reading of a list of strings. A single status field
- * (0 ready, 1 playing, 2 paused) is the shared state. Clicks on the view cycle that state, and
- * pauseSpeak and resumeSpeak move it from outside. Each transition swaps the icon and notifies the
+ * (prepared, playing, paused) is the shared state. Clicks on the view cycle that state, and
+ * pauseSpeak and resumeSpeak move it from outside. Each transition swaps the icon, then notifies the
  * optional callback. The SpeakUtils instance is registered as an observer of the activity's
  * lifecycle.
  */
@@ -29,9 +29,12 @@
         fun onSpeakPrepared()
     }
 
+    //准备中，播放中，暂停中
+    private enum class SpeakStatus { PREPARED, PLAYING, PAUSED }
+
     private val mSpeakUtils = SpeakUtils(activity)
 
-    private var mSpeakStatus = 0 //0准备中，1播放中，2暂停中
+    private var mSpeakStatus = SpeakStatus.PREPARED
 
     private var mSpeakStatusCallback: SpeakStatusCallback? = null
 
@@ -46,37 +49,23 @@
     fun startSpeak(list: List<String>) {
         view.throttleClick {
             when(mSpeakStatus) {
-                0 -> {
-                    // The completion hook returns the state to 0, so the next click starts reading
-                    // the list from the beginning.
+                SpeakStatus.PREPARED -> {
+                    // The completion hook returns the state to prepared, so the next click starts
+                    // reading the list from the beginning.
                     mSpeakUtils.onComplement = {
-                        mSpeakStatus = 0
-                        mSpeakStatusCallback?.onSpeakPrepared()
-                        setImageRes(false)
+                        changeStatus(SpeakStatus.PREPARED)
                     }
-                    // With an empty list nothing is spoken, yet the state still moves to 1 and the
-                    // playing icon shows.
+                    // With an empty list nothing is spoken, yet the state still moves to playing and
+                    // the playing icon shows.
                     if (list.isNotEmpty()) {
                         mSpeakUtils.speakList(list)
                     }
-                    mSpeakStatus = 1
-                    mSpeakStatusCallback?.onSpeakPlaying()
-                    setImageRes(true)
+                    changeStatus(SpeakStatus.PLAYING)
                 }
 
-                1 -> {
-                    mSpeakUtils.pause()
-                    mSpeakStatus = 2
-                    mSpeakStatusCallback?.onSpeakPaused()
-                    setImageRes(false)
-                }
+                SpeakStatus.PLAYING -> pauseSpeak()
 
-                2 -> {
-                    mSpeakUtils.resume()
-                    mSpeakStatus = 1
-                    mSpeakStatusCallback?.onSpeakPlaying()
-                    setImageRes(true)
-                }
+                SpeakStatus.PAUSED -> resumeSpeak()
             }
         }
     }
@@ -87,11 +76,9 @@
     fun pauseSpeak() {
         // Has no effect unless the state is playing, so calling it while ready or paused changes
         // nothing.
-        if (mSpeakStatus == 1) {
+        if (mSpeakStatus == SpeakStatus.PLAYING) {
             mSpeakUtils.pause()
-            mSpeakStatus = 2
-            setImageRes(false)
-            mSpeakStatusCallback?.onSpeakPaused()
+            changeStatus(SpeakStatus.PAUSED)
         }
     }
 
@@ -99,11 +86,23 @@
      * 恢复语音播报
      */
     fun resumeSpeak() {
-        if (mSpeakStatus == 2) {
+        if (mSpeakStatus == SpeakStatus.PAUSED) {
             mSpeakUtils.resume()
-            mSpeakStatus = 1
-            setImageRes(true)
-            mSpeakStatusCallback?.onSpeakPlaying()
+            changeStatus(SpeakStatus.PLAYING)
+        }
+    }
+
+    /**
+     * 切换播报状态，更新图标并通知回调
+     */
+    private fun changeStatus(status: SpeakStatus) {
+        mSpeakStatus = status
+        setImageRes(status == SpeakStatus.PLAYING)
+        // The callback comes last, so it may itself pause or resume without the icon going stale.
+        when (status) {
+            SpeakStatus.PREPARED -> mSpeakStatusCallback?.onSpeakPrepared()
+            SpeakStatus.PLAYING -> mSpeakStatusCallback?.onSpeakPlaying()
+            SpeakStatus.PAUSED -> mSpeakStatusCallback?.onSpeakPaused()
         }
     }
 
